The five clock-direction checks only print their verdict, so any caller that wants to act on the outcome has to capture standard output and match the text. The verdict is also shaky: each comparison reads the clock again, so a single call can mix up to three different readings, and a time that stood still between the first two reads can still be reported as moving forward. Each check should decide from one follow-up reading, print exactly as it does now, and hand the line it printed back to the caller.

Today each of checkClockDirection, checkClockDirectionSecond, checkClockDirectionThird, checkClockDirectionFourth and checkClockDirectionFifth stores one reading in x. It then calls System.currentTimeMillis() again inside the first condition, and again inside the else-if condition. All five are void and end after one System.out.println, so the only trace of which branch ran is the text on standard output.

The comment in the first method already describes the unsteadiness. With x = 7000, a second read of 7000 and a third read of 7002, the first test (7000 < 7000) fails and the second test (7002 == 7000) fails, so the method prints "Ok, time still moving forward". The two reads that matter, the first and the second, were equal. The outcome depends on how long the first comparison and the branch take, not on one observation.

The wanted feature is to return the verdict, and it only makes sense if the verdict is well defined. So I take a second reading once, into a local y, and run both comparisons against that value. With y fixed, the three branches are exclusive and exhaustive over one pair (x, y). Whatever is printed is then a true statement about those two readings. In the example above, y is 7000, the first test fails, 7000 == 7000 holds, and the method prints and returns "Time stood still!". With x = 7000 and y = 7003, both tests fail and the method prints and returns "Ok, time still moving forward", exactly as the old code would if the third read were also past x.

For the return type I choose String, the very line that is printed. The alternatives the code suggests are an int sign or a boolean. A boolean cannot tell the three outcomes apart. A sign would force callers to repeat the mapping to the three texts, which already live here. Returning the message keeps one source for the wording and lets a caller compare against the same literals the method prints. It also avoids adding a new type to a class whose other members are all plain methods.

Each method gains a local message that each branch assigns. Then a single System.out.println(message) runs, followed by return message. The printed text and its order stay the same, and each call still writes one line. I keep the five methods separate rather than having four of them delegate to the first. The header comment states that methods call none of their siblings, and I do not want to break that promise for the sake of shorter code.

Changing void to String is source-compatible for anyone who calls these methods as statements, because a discarded return value is legal Java. A method reference used as a Runnable still compiles too, since a value-returning method fits a void functional interface. No uses were found elsewhere in the program. Classes compiled against the old void signatures would probably need recompiling, because the method descriptor changes. That seems acceptable for a probe class like this.

Comments have to follow the code. The first method's comment explains the multi-read hazard with the 7000/7000/7002 example. I rewrite it to say that one follow-up reading decides the message, and that the same readings now give "Time stood still!". The fourth method's comment says each call prints a single line. That stays true, but I extend it to mention the returned line so it does not undersell the method. The file header calls these "five clock-direction printers", and I widen that to say they also return what they print.

There are a few edge cases. A clock that steps backward between the two reads gives y < x, and the method prints and returns "Time travelling, woo hoo!". That matches the old first branch, which also compared the second read against x. If the clock stays within the same millisecond, y == x and the stood-still text comes back. Nothing here can throw, and there is no null path, since every branch assigns message before it is used.

A test should pin down that each of the five methods returns one of the three exact strings, and that the returned string equals the single line written to a captured System.out. Forcing specific readings is not possible without a clock seam. So the test can check membership and the print/return agreement over many calls, plus the fact that one call yields exactly one output line. The throwing methods, the counting loops, getCurrentDate and the static greeting printers are untouched.

@@ -1,5 +1,6 @@
 /*
- * Mixes five clock-direction printers, one current-moment Date factory, four always-throwing
+ * Mixes five clock-direction printers (each also returns the line it prints), one current-moment
+ * Date factory, four always-throwing
  * methods, five empty ten-pass loops and five static greeting printers. Methods take no state from
  * fields, call none of their siblings, and may be invoked in any order.
  */
@@ -9,64 +10,83 @@
 
 public class MixedProbe {
 
-    public void checkClockDirection() {
-        // Every comparison reads the clock anew instead of reusing one second value, so which
-        // message prints depends on up to three reads. For example, x = 7000 with a second read of
-        // 7000 and a third read of 7002 prints the forward message, even though the first two
-        // reads matched.
+    public String checkClockDirection() {
+        // One follow-up reading y decides the message, so both comparisons see the same value.
+        // For example, x = 7000 with y = 7000 prints and returns the stood-still message, however
+        // long the comparisons take. The printed line is returned so callers can act on it.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        long y = System.currentTimeMillis();
+        String message;
+        if (y < x) {
+            message = "Time travelling, woo hoo!";
+        } else if (y == x) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
-    public void checkClockDirectionSecond() {
+    public String checkClockDirectionSecond() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        long y = System.currentTimeMillis();
+        String message;
+        if (y < x) {
+            message = "Time travelling, woo hoo!";
+        } else if (y == x) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
-    public void checkClockDirectionThird() {
+    public String checkClockDirectionThird() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        long y = System.currentTimeMillis();
+        String message;
+        if (y < x) {
+            message = "Time travelling, woo hoo!";
+        } else if (y == x) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
-    public void checkClockDirectionFourth() {
-        // Uses the same logic as the methods above; each call prints a single line.
+    public String checkClockDirectionFourth() {
+        // Uses the same logic as the methods above; each call prints a single line and returns it.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        long y = System.currentTimeMillis();
+        String message;
+        if (y < x) {
+            message = "Time travelling, woo hoo!";
+        } else if (y == x) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
-    public void checkClockDirectionFifth() {
+    public String checkClockDirectionFifth() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        long y = System.currentTimeMillis();
+        String message;
+        if (y < x) {
+            message = "Time travelling, woo hoo!";
+        } else if (y == x) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public Date getCurrentDate() {
